When `Transaction.from` cannot read its input, the error rarely says why. A truncated signature or header surfaces as a bare array-bounds message, a header that requires more signers than there are keys is reported as cut-short keys, and an overlong length prefix can even escape as IllegalArgumentException. Unreadable input should always give IndexOutOfBoundsException, with a message naming the part that failed and the sizes or counts involved. Length prefixes over Solana's three bytes should be refused. `addSignature` should also reject, with IllegalArgumentException, a signature that isn't 64 bytes, instead of storing it silently.

The KDoc of `from` promises one exception type for everything it cannot read: IndexOutOfBoundsException, both for a versioned message and for input cut short. A test for this class pins that type for a v0 transaction, and callers such as the wallet adapter feed freshly decoded Base58 straight into `from`, so they probably depend on it to tell legacy transactions from versioned ones. The type therefore has to stay. What needs work is the text of the failures, and one path on which the promise about the type does not hold.

The signature loop shows the text problem best. It calls `sliceArray` and then, in an `also` block, compares the slice with `SIGNATURE_LENGTH` in order to throw "signature $i cut short". That check can never fire, because `sliceArray` does not return a short array when the range runs past the end; it throws by itself. Take a 10-byte input whose first byte is 1. One signature is expected at offsets 1 to 64, and the caller gets the standard library's "toIndex (65) is greater than size (10)." The helpful message exists in the source but never reaches anyone.

The message header has the same weakness without even an attempt at a message. For an input that is the single byte 0, the signature count is 0, `messageBytes` is empty, and `messageBytes[0]` fails with a plain array index error. The type is acceptable, since ArrayIndexOutOfBoundsException is a subclass, but the text says nothing about a transaction. `readShortVec` behaves alike when the bytes end in the middle of a length, because it indexes the array without looking at its size.

The broken promise about the type comes from `readShortVec` too. Its loop continues for as long as the high bit is set, with no limit on the number of bytes. For an input that starts with ff ff ff ff 0f, the five groups of 7 bits fill the whole Int and the value is -1. `MutableList(-1)` then fails with IllegalArgumentException, which a handler for IndexOutOfBoundsException does not catch. Solana's compact length encodes a 16-bit number, so it never needs more than 3 bytes, and I can refuse a fourth byte as soon as the third one still has its continuation bit set. The same input then gives "signature count runs past 3 bytes" with the documented type.

The limit has a useful side effect on the arithmetic. Three groups of 7 bits hold at most 2097151, so multiplying a count by 64 or by the key length stays well inside an Int, and the end offsets I compare against are reliable. I do not go further and reject three-byte values above 65535. Such a count is only readable if the input really carries that many entries, and otherwise it fails as cut short with a clear message. The one input that is read today and refused afterwards is a length padded to four or more bytes, which is not valid in Solana's format anyway.

For the size checks I want one small helper, `checkHolds`, which takes the array, the offset just past the part, and the name of the part. The alternative is to wrap the body of `from` in a try block and rethrow with a general message. That would fix the type, but it could not say which part failed, and it could hide genuine mistakes in the parser. Checking before each read keeps the knowledge of the part where the read happens. With the helper, the 10-byte example reports "signature 0 cut short: needs 65 bytes, got 10", and the single byte 0 reports "message header cut short: needs 3 bytes, got 0".

The account key check joins two different faults in one condition. If `required` is 2 and `keyCount` is 1, the message is "account keys cut short" even when the one key is completely there. The header contradicts the key count in that case and nothing is truncated, so I split the condition: the first branch states both numbers, and the second uses the helper. The exception type is the same in both. I also give the header size a name, because the literal 3 would otherwise stand in three places, next to an unrelated limit that is 3 as well.

The order of the checks matters a little. The header check comes before the test for a versioned message, so a versioned message of only one or two bytes is now called cut short rather than versioned. Both descriptions are true of such input and the type does not change, while any realistic v0 message is longer than 3 bytes and still gets its existing text.

`addSignature` has the opposite problem, since it reports too little. It rejects an unknown signer but stores a signature of any length. The reader assumes 64 bytes per slot, so a wrong length probably turns into an unreadable transaction far from the mistake. A second `require` that names the signer and the actual size puts the error at its source. The signing helper passes the result of `SolanaUtils.concatSig`, which is probably 64 bytes, but that should be confirmed. The signer check stays first, so an unknown key gets the same message as before.

Tests should pin both type and text for an empty input, a truncated signature, a missing header, the five-byte length above and a header that requires more signers than there are keys. One case should cover a 63-byte signature for a valid signer. The existing v0 test should pass unchanged, and an exact-length input is worth a case as well, because `checkHolds` must only fail when the size is strictly below the end offset.

@@ -23,10 +23,16 @@
 
     fun compileMessage(): Message = message
 
-    /** Puts [signature] in the slot of [signer]; a key that need not sign is rejected. */
+    /**
+     * Puts [signature] in the slot of [signer]; a key that need not sign is rejected, and so is a
+     * signature of the wrong length.
+     */
     fun addSignature(signer: PublicKey, signature: ByteArray) {
         val index = message.signers.indexOf(signer)
         require(index >= 0) { "$signer is not a signer of this transaction" }
+        require(signature.size == SIGNATURE_LENGTH) {
+            "Signature of $signer has ${signature.size} bytes, expected $SIGNATURE_LENGTH"
+        }
         signatures[index] = signature
     }
 
@@ -48,27 +54,38 @@
     companion object {
         private const val SIGNATURE_LENGTH = 64
 
+        /** The three one-byte counts that open a legacy message, required signatures first. */
+        private const val MESSAGE_HEADER_LENGTH = 3
+
+        /** A compact length holds 16 bits, which fit in 3 bytes of 7 bits each. */
+        private const val MAX_SHORT_VEC_LENGTH = 3
+
         /**
          * Reads a transaction in wire format. A versioned (v0) message is not a legacy one: it
-         * throws IndexOutOfBoundsException, as does input cut short.
+         * throws IndexOutOfBoundsException, as does input cut short, a length that runs too long
+         * or a header that requires more signers than there are account keys. The exception's
+         * message names the part that could not be read.
          */
         fun from(bytes: ByteArray): Transaction {
             var at = 0
-            val (count, countSize) = readShortVec(bytes, at)
+            val (count, countSize) = readShortVec(bytes, at, "signature count")
             at += countSize
             val signatures = MutableList(count) { i ->
-                bytes.sliceArray(at + i * SIGNATURE_LENGTH until at + (i + 1) * SIGNATURE_LENGTH)
-                    .also { if (it.size < SIGNATURE_LENGTH) throw IndexOutOfBoundsException("signature $i cut short") }
+                val start = at + i * SIGNATURE_LENGTH
+                checkHolds(bytes, start + SIGNATURE_LENGTH, "signature $i")
+                bytes.copyOfRange(start, start + SIGNATURE_LENGTH)
             }
             at += count * SIGNATURE_LENGTH
             val messageBytes = bytes.copyOfRange(at, bytes.size)
+            checkHolds(messageBytes, MESSAGE_HEADER_LENGTH, "message header")
             val required = messageBytes[0].toInt() and 0xff
             if (required and 0x80 != 0) throw IndexOutOfBoundsException("versioned message, not a legacy one")
-            val (keyCount, keyCountSize) = readShortVec(messageBytes, 3)
-            val keysAt = 3 + keyCountSize
-            if (required > keyCount || messageBytes.size < keysAt + keyCount * PublicKey.LENGTH) {
-                throw IndexOutOfBoundsException("account keys cut short")
+            val (keyCount, keyCountSize) = readShortVec(messageBytes, MESSAGE_HEADER_LENGTH, "account key count")
+            val keysAt = MESSAGE_HEADER_LENGTH + keyCountSize
+            if (required > keyCount) {
+                throw IndexOutOfBoundsException("message requires $required signers but has $keyCount account keys")
             }
+            checkHolds(messageBytes, keysAt + keyCount * PublicKey.LENGTH, "account keys")
             val signers = (0 until required).map {
                 PublicKey(messageBytes.copyOfRange(keysAt + it * PublicKey.LENGTH, keysAt + (it + 1) * PublicKey.LENGTH))
             }
@@ -76,11 +93,25 @@
             return Transaction(signatures, Message(messageBytes, signers))
         }
 
-        /** Solana's compact length: 7 bits a byte, low bits first. Returns the value and its size. */
-        private fun readShortVec(bytes: ByteArray, offset: Int): Pair<Int, Int> {
+        /** Throws if [bytes] stops before [end], the offset just past [part]. */
+        private fun checkHolds(bytes: ByteArray, end: Int, part: String) {
+            if (bytes.size < end) {
+                throw IndexOutOfBoundsException("$part cut short: needs $end bytes, got ${bytes.size}")
+            }
+        }
+
+        /**
+         * Solana's compact length: 7 bits a byte, low bits first. Returns the value and its size.
+         * [part] names the length in the exception thrown when it is cut short or runs too long.
+         */
+        private fun readShortVec(bytes: ByteArray, offset: Int, part: String): Pair<Int, Int> {
             var value = 0
             var size = 0
             do {
+                if (size == MAX_SHORT_VEC_LENGTH) {
+                    throw IndexOutOfBoundsException("$part runs past $MAX_SHORT_VEC_LENGTH bytes")
+                }
+                checkHolds(bytes, offset + size + 1, part)
                 val b = bytes[offset + size].toInt() and 0xff
                 value = value or ((b and 0x7f) shl (7 * size))
                 size++
